The class and student sync can lock itself out for good. If the process dies during a run, for instance on a server restart, its row in k_sync_log stays in the loading state, and every later run only logs that the task must not be repeated. Nothing is pushed again until someone corrects the table by hand.

A loading row should block a new run only if that run started less than 12 hours ago. Older loading rows, and those without a start time, should no longer block. Each run's start time should therefore be recorded from the beginning, which means failed runs will show one too.

The check at the top of execute asks for classStudent rows in the loading state and refuses to go on when the list has any entry at all. It never looks at how old such a row is. That is fine while the row belongs to a live run, but a row only leaves the loading state if the process that wrote it survives long enough to change it. An exception is handled, since the comments speak of the row being closed as failed. A killed process or a lost machine gets no such chance, and the row then blocks every later run with no way out inside the task.

To tell a live run from a dead one I need a time on the loading row. Today the row is inserted with only a state and a type, and syncStartTime is written by a separate update after both conversions have finished. A run that dies while reading or converting therefore leaves a row with no time on it, which is exactly the case I want to recognise. So I set the start time before the insert, and the later update that existed only to store it has no purpose any more.

Setting the time earlier is safe for the incremental logic. The value is used as the next run's lower bound, and what matters is that it is no later than the moment the data is read. It is now taken before the insert, which precedes both queries, so the bound can only move back slightly. At worst a record changed in that short gap is pushed twice; none is missed. The visible difference is that a run failing during conversion now keeps a start time. The existing comment says only success rows supply the lower bound, so that does not disturb later runs, though any report that reads an empty start time as a sign of early failure should be checked.

For the limit I take 12 hours. A full day looks natural, but with a daily schedule the previous row would be almost exactly 24 hours old at the next check, and a small delay in the earlier start could cost another day. Twelve hours lets the next daily run recover, and it is probably far longer than any real push takes. The price is that a genuine run lasting longer than that could be joined by a second one, which I accept over a permanent lockout.

Take a run that starts on Monday at 02:00 and dies a minute later. With the present lines the list has size 1 on Tuesday at 02:00, so the condition is true, the error is logged and nothing happens, and the same holds every day after. With the new lines the age is 86,400,000 milliseconds against a limit of 43,200,000, so the row is passed over and the run proceeds. If someone triggers the task by hand on Monday at 09:00, the age is 25,200,000, which is under the limit, and the run is still refused with the same message.

Rows without a start time need a decision. Once every insert carries one, an empty value can only come from a run started before this behaviour existed, so it is treated as abandoned. That also frees an installation that is stuck right now. The one exposure is an old-version process still in its reading phase while the new version starts, which is a short window around a deployment.

I considered also closing the abandoned row as failed. That would mean one run rewriting another run's record, and it isn't needed to restore the sync, so I leave the old row as it stands and only stop it from blocking. All loading rows have to be examined, because an abandoned one may sit beside a recent one, and the recent one must still win whatever the order of the list.

A test should pin down five cases: a loading row one hour old refuses the run and inserts nothing; one 13 hours old lets it through; one without a start time lets it through; an old and a recent row together refuse it; and the inserted row already carries a start time no later than the class query. At exactly 12 hours the row no longer blocks, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Pushes classes and students changed since the last successful run to a remote data service, one
- * run at a time. execute refuses to start while a classStudent row in k_sync_log is still loading.
+ * run at a time. execute refuses to start while a classStudent row in k_sync_log is still loading
+ * and started less than 12 hours ago; older loading rows are taken as left by a dead process.
  * Otherwise it inserts its own loading row, reads the changed classes and students, and hands them
  * to convertClass and convertStudent. Those two look up majors, directions, head teachers, quarter
  * names, areas and batches in bulk and copy the results into ClassTemp and StudentTemp objects.
@@ -107,9 +108,34 @@
     private CryptionUtil util;
 
     /**
-     * Runs one incremental push. If another loading classStudent row exists, the run logs an error
-     * and returns without writing a row, so sync keeps a null state and the finally block leaves
-     * the log untouched.
+     * Age (12 hours) from which a loading row is considered abandoned. It is kept well below one
+     * day so that a daily schedule recovers on its next run.
+     */
+    private static final long LOADING_EXPIRE_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether any of the loading rows belongs to a run that may still be alive. Rows without
+     * a start time were not written by this version of the task and count as abandoned.
+     */
+    private boolean hasRunningSync(ValueMapList loadingList) {
+        if (loadingList == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < loadingList.size(); i++) {
+            ValueMap row = (ValueMap) loadingList.get(i);
+            if (row.get("syncStartTime") == null) continue;
+            if (now - row.getValueAsDate("syncStartTime").getTime() < LOADING_EXPIRE_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one incremental push. If another classStudent run is loading and not yet abandoned, the
+     * run logs an error and returns without writing a row, so sync keeps a null state and the
+     * finally block leaves the log untouched.
      */
     @Override
     public void execute(String taskId) {
@@ -122,11 +148,15 @@
             parameterMap.setValue("syncType","classStudent");
             parameterMap.setValue("state",Constants.SYNC_LOADING);
             ValueMapList listSyncLog = syncLogService.listSyncLog(parameterMap, null);
-            if(listSyncLog!=null&&listSyncLog.size()>0){
+            if(hasRunningSync(listSyncLog)){
                 logCollector.error("请勿重复执行同步任务！");
             }else{
                 sync.setState(Constants.SYNC_LOADING);
                 sync.setSyncType("classStudent");
+                // Stored with the row itself, so later runs can tell its age even if this process
+                // dies. It also precedes the class and student queries, so records changed while
+                // this run is reading are picked up again next time instead of being missed.
+                sync.setSyncStartTime(new Date());
                 // The loading row is written before any data is read, so a second run started from
                 // here on finds it and stops.
                 defaultService.add("k_sync_log", sync);
@@ -145,10 +175,6 @@
                     //获取最后同步的开始时间
                     lastModifyDate = ((ValueMap)successList.get(0)).getValueAsDate("syncStartTime");
                 }
-                // Captured before the class and student queries, so the next run's lower bound is
-                // no later than the moment this run read its data; records changed while this run
-                // is reading are picked up again next time instead of being missed.
-                Date syncStartTime = new Date();
                 //增量同步，按上次同步开始时间查询班级
                 ValueMap classMap = new ValueMap();
                 classMap.put("lastModifyTime",lastModifyDate);
@@ -166,12 +192,6 @@
                 //替换学生数据部分字段
                 List<StudentTemp> studentList = convertStudent(studentOriginalList);
 
-                // The start time is saved only after both conversions succeed; if one throws, the
-                // row is closed as failed with no start time, and later runs ignore it because
-                // only success rows supply the lower bound.
-                sync.setSyncStartTime(syncStartTime);
-                //更新同步开始时间
-                defaultService.update("k_sync_log", sync);
                 //同步班级数据
                 syncClass(classList);
                 //同步学生数据
